The room list entry keeps its "can book" flag only as raw text. Every screen that needs to know whether a room can be booked has to compare against "0" and "1" itself, and a missing or unexpected value quietly falls through those checks. I want the entry itself to answer "can this room be booked?" as a yes/no, to tell a known flag from a missing or odd one, and to let code set the flag from a yes/no. The server JSON and the parcelled form must stay exactly as they are today.

Today the entry holds CANBOOK as a plain String, with getCANBOOK and setCANBOOK passing it through untouched. The header comment says plainly that it is kept as text rather than a boolean. The list adapter compares it with "0".equals and "1".equals in two branches, so the meaning of the flag lives in the callers rather than in the bean. Any new screen that wants the same answer has to repeat those literals. If the server ever sends null or some other value, the check fails silently in each place, and in a different way each time.

The need, then, is a boolean view that sits beside the raw text, not in place of it. The raw text has to stay, for three reasons. The adapter and any other caller still call getCANBOOK and compare strings. The bean is filled by fastjson from server JSON, and the server decides the format. And the Parcel carries the field as a string in a fixed order. Turning the field into a boolean would break all three, so the stored value stays a String and I only add interpretation around it.

I name the two known texts once, as public static final constants: CANBOOK_YES for "1" and CANBOOK_NO for "0". Taking "1" as the true value follows the field's own name, and it is the usual way a 0/1 text flag is read. It still has to be checked against what the adapter does in its "1" branch, which probably shows the bookable state. Static fields do not take part in fastjson mapping or in the Parcel, so the constants change nothing on the wire.

The typed view is three methods. canBook returns true only when CANBOOK equals CANBOOK_YES. hasKnownCanBook returns true when CANBOOK is either constant. markCanBook(boolean) stores CANBOOK_YES or CANBOOK_NO. I keep canBook strict, so that anything other than "1" reads as "cannot book", and I add hasKnownCanBook alongside it. That way a caller who cares can tell a real "0" apart from null or garbage without going back to string compares. One lenient method that guessed at odd values would hide exactly the problem I want to make visible.

The naming is the part that needs the most care. The code itself suggests the obvious JavaBean shape, isCanBook and setCanBook(boolean), to sit next to getCANBOOK and setCANBOOK. But this class is a fastjson target, as the comment on the no-arg constructor says. Fastjson discovers properties from is/get/set methods. An isCanBook would probably show up as an extra "canBook" key whenever the bean is serialized. A setCanBook(boolean) would give a second setter for a property whose name differs from CANBOOK only in case, and fastjson's loose key matching could then route the server's "CANBOOK" value to the wrong setter or fail to convert it. Using canBook, hasKnownCanBook and markCanBook, which are not bean accessors, keeps the mapped properties exactly the ten there are today. I say so in the Javadoc of canBook and markCanBook and in a short comment beside the fastjson constructor, so nobody "tidies" them into bean names later.

The getter and setter for CANBOOK keep their behaviour. I give them short Javadoc saying that getCANBOOK returns the text exactly as received and that setCANBOOK does no validation. Both are the honest description of the current lines, and both point readers to the typed methods.

The Parcel side needs no code change, only accurate comments. The protected constructor still reads ten strings in the same order, and writeToParcel still writes ten strings with CANBOOK last. I add a sentence to each. On the read side, CANBOOK comes back as raw text, so an unexpected value survives the trip and hasKnownCanBook still reports it as unknown in the receiving component. On the write side, the flag goes out as its text and never as a boolean, so markCanBook does not change the parcel layout. The header comment is updated too. It now says the typed view exists, that the stored, parsed and parcelled form is unchanged, and that null or other values stay as they came and read as "cannot book". Without that, the old header would be incomplete rather than wrong, but I prefer it to describe the full contract.

Some examples. With CANBOOK set to "1" from JSON, getCANBOOK gives "1" as before, canBook gives true and hasKnownCanBook gives true. With CANBOOK set to "0", canBook gives false and hasKnownCanBook gives true. When the server omits the key, CANBOOK stays null. Today the adapter's two branches are both skipped. With the new methods, canBook is false and hasKnownCanBook is false, so a caller can show an "unknown" state deliberately. A value such as "2" behaves like null: false and false, with getCANBOOK still returning "2".

Going the other way, markCanBook(false) stores "0". The adapter, which still calls getCANBOOK, then takes its "0" branch exactly as if the server had sent "0". markCanBook(true) stores "1" and the adapter takes the "1" branch. Nothing the adapter, the order confirmation screen or the list bean does today changes. None of them call the new methods, and every existing getter returns the same value.

Edge cases are few but worth naming. The constants are compared with CANBOOK_YES.equals(CANBOOK), so a null field cannot throw. There is no trimming or case folding, so " 1" is treated as unknown. That is deliberate: normalising text would be a silent format decision the server never made. markCanBook overwrites whatever was there, including an unknown value, which is what a caller setting the flag from a yes/no expects.

A test should pin down several things. canBook and hasKnownCanBook must give the four combinations above for "1", "0", null and an arbitrary string. markCanBook(true) and markCanBook(false) must make getCANBOOK return "1" and "0". A Parcel round trip, after markCanBook and after setting an unknown value, must restore the same CANBOOK text and the same answers from both typed methods. A fastjson serialization of a filled entry must contain the same keys as before, with no "canBook" key. And parsing a JSON object with "CANBOOK":"1" must still land in the field, so that canBook returns true.

@@ -1,6 +1,10 @@
 /*
  * Holds one room entry as ten string fields, including CANBOOK, which is kept as text rather than
- * a boolean. Parcelable lets an entry cross into a Parcel and back. writeToParcel and the Parcel
+ * a boolean. The server is expected to send CANBOOK as "1" or "0"; canBook, hasKnownCanBook and
+ * markCanBook give a boolean view of that text without changing what is stored, parsed or
+ * parcelled. Any other value, including null, stays in the field as it came and reads as
+ * "cannot book".
+ * Parcelable lets an entry cross into a Parcel and back. writeToParcel and the Parcel
  * constructor must stay in the same field order, because the Parcel keeps only the sequence of
  * values. There is no int field, so every value moves with writeString and readString.
  */
@@ -22,6 +26,16 @@
     String CREATE_TIME;     // 创建时间
     String CANBOOK;     // 是否预定
 
+    /**
+     * Text CANBOOK holds when the room can be booked.
+     */
+    public static final String CANBOOK_YES = "1";
+
+    /**
+     * Text CANBOOK holds when the room cannot be booked.
+     */
+    public static final String CANBOOK_NO = "0";
+
     public String getMUSICROOM_ID() {
         return MUSICROOM_ID;
     }
@@ -94,22 +108,55 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * Returns CANBOOK exactly as received, so callers comparing against "0" or "1" keep working.
+     */
     public String getCANBOOK() {
         return CANBOOK;
     }
 
+    /**
+     * Stores CANBOOK as given; no check is made that it is CANBOOK_YES or CANBOOK_NO.
+     */
     public void setCANBOOK(String CANBOOK) {
         this.CANBOOK = CANBOOK;
     }
 
+    /**
+     * Whether the room can be booked. True only when CANBOOK is exactly CANBOOK_YES; CANBOOK_NO,
+     * null and any other text all give false. Deliberately not named isXxx, so that JSON bean
+     * mapping does not pick it up as an extra property.
+     */
+    public boolean canBook() {
+        return CANBOOK_YES.equals(CANBOOK);
+    }
+
+    /**
+     * Whether CANBOOK holds one of the two known values, so callers can tell a real "cannot book"
+     * apart from a missing or unexpected flag.
+     */
+    public boolean hasKnownCanBook() {
+        return CANBOOK_YES.equals(CANBOOK) || CANBOOK_NO.equals(CANBOOK);
+    }
+
+    /**
+     * Sets CANBOOK to CANBOOK_YES or CANBOOK_NO, replacing whatever text was there. Deliberately
+     * not named setXxx, so that JSON bean mapping keeps filling CANBOOK through setCANBOOK only.
+     */
+    public void markCanBook(boolean canBook) {
+        CANBOOK = canBook ? CANBOOK_YES : CANBOOK_NO;
+    }
+
     // fastjson 解析服务器 JSON 时用的无参构造
+    // canBook / hasKnownCanBook / markCanBook 不是 getter/setter 形式，fastjson 仍只按原来的十个字段解析和输出
     public ZuQinFangListInfo() {
     }
 
     /**
      * Reads the ten strings in the exact order writeToParcel wrote them. Swapping two lines here
      * would put, for example, the name into MUSICROOM_ID and the id into MUSICROOM_NAME without
-     * any error.
+     * any error. CANBOOK is read back as raw text, so an unexpected value survives the trip and
+     * hasKnownCanBook still reports it as unknown on the receiving side.
      */
     protected ZuQinFangListInfo(Parcel in) {
         MUSICROOM_ID = in.readString();
@@ -149,7 +196,8 @@
     }
 
     /**
-     * Writes MUSICROOM_ID first and CANBOOK last, matching the reads; i is ignored.
+     * Writes MUSICROOM_ID first and CANBOOK last, matching the reads; i is ignored. CANBOOK goes
+     * out as its text, never as a boolean, so markCanBook does not change the parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
